When a logged-in account has a bound email, this page hides the address field and shows only a masked form of that address. The user cannot send the reset mail anywhere else. If the bound mailbox is stale or no longer reachable, the only choice is to leave the page.

Tapping the masked address should bring back the normal input row. The user can then type another address, and the send button should follow the typed text exactly as it does for logged-out users. This choice should survive the page being recreated, for example on rotation.

Today the page decides its whole mode in one place. In `initViews`, a non-empty `boundEmail` hides `emailLayout` and the divider, and shows `bindEmailText` with a masked form of the address. It also enables `sendEmailButton` unconditionally. The comment next to that call explains why: `getInputEmail` returns the typed text when there is any, and otherwise falls back to `boundEmail`. Nothing ever reverses this. Once a logged-in user with a bound email lands here, the address row stays gone and every send goes to the bound address.

The input itself is still wired up while hidden. The text watcher and the clear icon are attached, and `onViewCreated` even calls `LoginHelper.showSoftKeyboard` on it. So the machinery for a typed address is all there. There is just no way to reach it when an address is bound. That makes the missing piece small: a way out of the masked view that reuses the existing row.

I want tapping `bindEmailText` to switch the page into the same state a logged-out user sees. I could add a separate button or link for this, but I have no resource for one. The masked text is already the thing the user is looking at and questioning, so it is the natural target. The switch hides `bindEmailText` and shows `emailLayout` and the divider again. Then the keyboard comes up for the input.

The subtle part is the send button and the fallback in `getInputEmail`. Suppose I only reveal the row. The button stays enabled from the bound-mode setup, and `getInputEmail` still returns `boundEmail` for an empty input. Take a bound `boundEmail` of "alice@example.com". A user who switches and taps send before typing anything would get a mail sent to "alice@example.com", though the screen now looks like a plain address form. That would be worse than today, because it is misleading.

So I need state that remembers the user chose to type. I add a `typedEmailChosen` flag. `getInputEmail` becomes: typed text if non-empty, otherwise `boundEmail` only while `typedEmailChosen` is false, otherwise the (empty) typed text.

I considered the opposite polarity, a flag meaning "use the bound address". I prefer this one because it leaves the untouched path exactly as it is. When the user never switches, the expression reduces to the old `TextUtils.isEmpty(input) ? boundEmail : input`. That includes the not-logged-in case, where `boundEmail` is null and an empty input still yields null.

The button must also be recomputed at the moment of switching, not only on the next keystroke. The watcher decides enablement with `s.toString().length() != 0 && PassportUtils.isValidEmail(...)`. I pull that test into a small `isValidInput` helper and use it both in the watcher and in the switch. That way the two places cannot drift apart.

After switching with an empty field, the button is disabled. After typing "bob@example.org", the watcher enables it and `getInputEmail` returns "bob@example.org". `onEmailSent` then stores that same typed address through `MdeviceManager`, which is what the page already does for logged-out users.

Recreation needs care. `onViewCreated` calls `restoreBoundEmail` and `initViews` from scratch, so without saved state, a rotation after switching would drop the user back into the masked view. Their typed text would still be restored into the now-hidden input. Worse, the stale text would win over the bound address in `getInputEmail`.

I save the flag in `onSaveInstanceState` under a new bundle key. After `initViews` in `onViewCreated`, I switch again if the flag was saved as true and a bound email exists. The bound-email check matters for two cases: the account state has changed, or the flag was somehow saved for a page that never showed the masked view. In either case, switching would only re-show views that are already visible. That is harmless, but pointless.

The restore runs before the existing `showSoftKeyboard` call. The switch method itself therefore does not show the keyboard; only the click path does. This avoids calling it twice on recreation. The restored text in the input is probably applied by the framework after `onViewCreated`. That fires the watcher, and `clearEmailIcon` is assigned by then, so the clear icon and button settle on the typed text either way.

Some behaviour stays exactly as it is. If there is no bound email, the click listener is never attached and the flag never becomes true, so the logged-out flow is unchanged. The masking, the HTML text and the enable-at-once behaviour of bound mode remain as they are until the user taps. The failure and success callbacks are untouched.

I also correct the comments that would become false. The class header says the input row is hidden when a bound email exists; it now needs to say the row can be brought back. The field comment on `boundEmail` and the one in `getInputEmail` say the fallback applies whenever the input is empty; now it applies only until the user switches.

A test should pin down these cases. First, a logged-in page with "alice@example.com" bound and no switch sends to "alice@example.com" on tap with an empty field. Second, after tapping the masked text, the button is disabled with an empty field and `getInputEmail` never yields the bound address. Third, typing "bob@example.org" enables the button and sends to "bob@example.org". Fourth, a saved state with the flag set, restored on a page with a bound email, comes back with the input row visible and the masked text gone.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address and asks the passport API to send a password-reset mail to it. If a
  * logged-in account has a bound email, the input row is hidden, a masked form of that address is
- * shown, and sending is enabled at once. Otherwise the send button tracks whether the typed text
- * is a valid address. A successful send stores the address through MdeviceManager and moves to the
+ * shown, and sending is enabled at once. Tapping the masked address brings the input row back so
+ * another address can be typed; that choice is kept when the page is recreated. Otherwise the send
+ * button tracks whether the typed text is a valid address. A successful send stores the address
+ * through MdeviceManager and moves to the
  * sent page; a failure shows either the returned message or a network toast.
  */
 package org.velreren.android.video.ui.account.modifypwd;
@@ -38,9 +40,15 @@
     private TextView sendEmailButton;
     private ImageView clearEmailIcon;
     /**
-     * Set only while logged in; getInputEmail falls back to it when the input is empty.
+     * Set only while logged in; getInputEmail falls back to it when the input is empty, unless the
+     * user has switched to typing an address.
      */
     private String boundEmail;
+    /**
+     * True once the user taps the masked bound address to type a different one.
+     */
+    private boolean typedEmailChosen;
+    private static final String KEY_TYPED_EMAIL_CHOSEN = "typed_email_chosen";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,10 @@
         restoreBoundEmail();
 
         initViews();
+        if (!TextUtils.isEmpty(boundEmail) && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TYPED_EMAIL_CHOSEN, false)) {
+            switchToTypedEmail();
+        }
         LoginHelper.showSoftKeyboard(emailInput, activity);
         onPageShown();
     }
@@ -94,8 +106,7 @@
                 if(s != null) {
                     // The button is enabled only for non-empty text that
                     // PassportUtils.isValidEmail accepts.
-                    boolean validBtn = (s.toString().length() != 0 && PassportUtils.isValidEmail(s.toString()));
-                    sendEmailButton.setEnabled(validBtn);
+                    sendEmailButton.setEnabled(isValidInput(s.toString()));
                 }
             }
         });
@@ -127,6 +138,15 @@
             // Enabled without typing because getInputEmail falls back to boundEmail.
             sendEmailButton.setEnabled(true);
             contentView.findViewById(R.id.phoneMyAccountDividerImage).setVisibility(View.GONE);
+            // Tapping the masked address lets the user type a different one instead.
+            bindEmailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToTypedEmail();
+                    emailInput.requestFocus();
+                    LoginHelper.showSoftKeyboard(emailInput, activity);
+                }
+            });
         }
         clearEmailIcon = (ImageView) contentView.findViewById(R.id.img_delete_t);
         clearEmailIcon.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +198,29 @@
     private String getInputEmail() {
         String input = emailInput.getText().toString();
         // Typed text wins; empty input falls back to boundEmail, which stays null when not logged
-        // in.
-        return TextUtils.isEmpty(input) ? boundEmail : input;
+        // in, unless the user has switched to typing an address.
+        return (TextUtils.isEmpty(input) && !typedEmailChosen) ? boundEmail : input;
+    }
+
+    private void switchToTypedEmail() {
+        typedEmailChosen = true;
+        bindEmailText.setVisibility(View.GONE);
+        emailLayout.setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.phoneMyAccountDividerImage).setVisibility(View.VISIBLE);
+        // The bound address no longer backs an empty input, so the button has to follow the
+        // typed text just like the watcher does.
+        sendEmailButton.setEnabled(isValidInput(emailInput.getText().toString()));
+    }
+
+    private boolean isValidInput(String text) {
+        // The button is enabled only for non-empty text that PassportUtils.isValidEmail accepts.
+        return text.length() != 0 && PassportUtils.isValidEmail(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPED_EMAIL_CHOSEN, typedEmailChosen);
     }
 
     @Override
